On narrow cards the points views mangle their numbers. A long points amount breaks onto a second line, a long struck-through price loses its last digits, and the discount rate beside it is squeezed to an ellipsis or vanishes. A price with missing digits reads as a different price, so this misleads people.

Amounts should always appear whole on one line, smaller if necessary. The rate should move below the price when both do not fit side by side, even though the badge then grows taller. With no rate, the price should reserve no space for one. Cards with enough room should look as they do today.

The trouble sits in how width is shared inside `DiscountBadge`. It is a `Row` holding the struck-through price, a 4dp `Spacer` and, when `discount` is non-null, the rate tag. None of the children has a weight, so the row serves them in order: the price takes what it wants, the gap comes next, and the tag gets whatever is left. On a wide card that is harmless, but on a narrow one the tag always loses.

The price is not safe either. Its `Text` has `maxLines = 1` and no overflow setting, so when the digits need more width than the card offers, they break and only the first line is drawn. Nothing marks the cut. An ellipsis would at least hint at it, but here the reader sees a shorter, plausible number. That is the part I care about most, because a wrong price is worse than an ugly one.

`ColoredText` has the mirror-image weakness. Its text is given a 2dp start padding and a baseline alignment but nothing that keeps it on one line, so a long amount splits in the middle of its digits. No digit is lost there, yet a number in two pieces is hard to read as one number.

Some values make this concrete. Take a badge with 200px of width, a gap of 4px, a price that needs 150px and a tag that needs 60px. Under the present lines the price gets 150, the gap 4 and the tag only 46, so it is ellipsized. If the price needs 240px instead, it is held to 200 and cut, and the tag has nothing left at all.

I see two separate needs: a number must never be cut or split, and the tag must not depend on leftovers. For the first, I want the digits to shrink as a unit. An ellipsis would be the cheap answer, and the tag already uses one, but an ellipsized amount still withholds the figure the view exists to show.

The shrinking could be done by lowering the font size from a text layout callback until it fits. I prefer not to: that needs remembered state, takes several recompositions to settle, and does not grow back by itself when the card widens. A small layout modifier does the job in a single measuring pass. It measures the text with no width limit and, if the result is wider than the space offered, draws it through a layer scaled by the ratio of the two. Nothing is remembered, so a later, wider measurement simply gives a scale of 1.

The modifier has to report its size honestly. It returns the smaller of the natural and the offered width, and the height multiplied by the scale, so no empty band stays under a shrunken number. The layer's transform origin is the top left corner, which makes the drawn digits fill exactly that box in either reading direction. An unbounded width also works, since no text is wider than it and the scale stays 1.

Baselines need the same care. `ColoredText` aligns its text with `alignByBaseline`, and the text's own baseline describes it at natural size. If I left that value alone, a shrunken amount would be positioned as if it were still large. So the modifier publishes the first and last baseline multiplied by the scale. At a scale of 1 these are the original values, which keeps the alignment of amounts that already fit.

For the tag, I replace the row with a custom `Layout`, a composable this file already imports. Both children are measured against the full width, and only then do I compare price, gap and tag with the maximum width. If the sum fits, including when it matches exactly, they sit side by side and are centred vertically with `Alignment.CenterVertically`, the same alignment the row uses. Otherwise the tag goes to the start edge below the price, 2dp lower. Weights inside the row would not help, because they only choose which child suffers. Keeping the two texts in a `content` lambda leaves their colours, sizes and accessibility description as they are.

With the same numbers, the 150px price and 60px tag add up to 214 with the gap, which exceeds 200, so the tag drops to the second line and both are complete. The 240px price is drawn at about 0.83 of its size, fills the 200px and keeps every digit, with the tag below it. A 120px price with the same tag totals 184, so it stays on one line with the tag at 124, just where the row puts it.

When `discount` is null the present row still appends its 4dp gap after the price. In the new layout the gap counts only when there is a tag to separate, so a lone price is exactly as wide as its digits. That makes the badge 4dp narrower in this case, which is invisible in a start-aligned column but would show if a parent centred it or drew a background behind it. It also stops reserved space from mattering on the cards where width is scarcest.

There are costs. A stacked badge is taller by the tag's height plus 2dp, so a card with a fixed height could run short of room for whatever follows; that still has to be checked where these views are placed. I also set no lower limit on the scale. A limit would bring clipping back for extreme values, and a very small but complete number seems the better failure. `ColoredText` accepts any string, so a caller that passes a sentence would now see it shrink instead of wrapping; its name is general, but the amount is probably its main use.

The tag keeps `softWrap = false` and its ellipsis, though the meaning shifts: it is shortened only if it alone is wider than the whole badge, and the comment on it should say so. The layout clamps its final size to the incoming constraints, so a parent that imposes a minimum width or height is respected. Relative placement keeps the price on the start side in right-to-left locales, as the row does.

A UI test should fix the width and compare bounds. With room for both, the tag's start lies 4dp after the price's end and the two share a vertical centre. One pixel less than the required sum moves the tag below the price with its full text width. A price wider than the badge must have bounds no wider than the badge, and a `ColoredText` with a long amount in a tight box must be shorter than the same amount given space, not taller. A null `discount` should yield a badge exactly as wide as its price.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -32,13 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.components.TitleSubtitleMeasurePolicy
 import app.icons.superkangenIcon
@@ -136,7 +140,9 @@
             text = text,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .alignByBaseline(),
+                .alignByBaseline()
+                // A long amount is scaled down instead of breaking onto a second line.
+                .shrinkToFitWidth(),
             color = color,
             fontSize = FontSizes.bodySize,
             fontFamily = AppTypography.fontFamily,
@@ -211,15 +217,40 @@
 }
 
 /**
- * Shows value formatted by PriceFormatter and struck through, followed by a rate tag when discount
- * is non-null.
+ * Measures the content without a width limit and, when it is wider than the space offered, scales
+ * it down uniformly until it fits, so that a number is never cut or split.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).toInt(),
+        // The baselines move with the scale, so a row that aligns by them still lines up.
+        alignmentLines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).toInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).toInt(),
+        ),
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Shows value formatted by PriceFormatter and struck through, with a rate tag when discount is
+ * non-null. The tag sits beside the value when both fit the width, and below it otherwise.
  */
 @Composable
 fun DiscountBadge(value: Int, discount: Discount?, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val content: @Composable () -> Unit = {
         // The resource label is concatenated directly with the formatted value to build the
         // accessibility description, with no separator between them.
         val label = stringResource(2131953012)
@@ -229,18 +260,17 @@
             text = formattedPoint,
             modifier = Modifier
                 .semantics { contentDescription = label + formattedPoint }
-                .padding(top = 1.dp),
+                .padding(top = 1.dp)
+                .shrinkToFitWidth(),
             color = ColorPalette.textDefault,
             fontSize = FontSizes.titleSize,
             textDecoration = TextDecoration.LineThrough,
             maxLines = 1,
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
-
         discount?.let {
             // For example, a discountRate of 20 renders "20%OFF". softWrap false keeps the tag on
-            // one line and ellipsizes it instead of wrapping.
+            // one line; it is ellipsized only when it alone is wider than the whole badge.
             Text(
                 text = "${it.discountRate}%OFF",
                 modifier = Modifier
@@ -255,4 +285,39 @@
             )
         }
     }
-}
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width; where the tag goes is decided from the results.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.first().measure(childConstraints)
+        val tag = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val tagX = price.width + 4.dp.roundToPx()
+        val tagY = price.height + 2.dp.roundToPx()
+        val isBeside = tag != null && tagX + tag.width <= constraints.maxWidth
+
+        val contentWidth = when {
+            tag == null -> price.width
+            isBeside -> tagX + tag.width
+            else -> maxOf(price.width, tag.width)
+        }
+        val contentHeight = when {
+            tag == null -> price.height
+            isBeside -> maxOf(price.height, tag.height)
+            else -> tagY + tag.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (tag == null || isBeside) {
+                val center = Alignment.CenterVertically
+                price.placeRelative(0, center.align(price.height, height))
+                tag?.placeRelative(tagX, center.align(tag.height, height))
+            } else {
+                price.placeRelative(0, 0)
+                tag.placeRelative(0, tagY)
+            }
+        }
+    }
+}
